Some app icons come back empty or make the load fail, depending on how the icon drawable is built. The conversion to a bitmap assumes every drawable either wraps a real bitmap or knows its own pixel size. A BitmapDrawable holding no bitmap crashes with a null pointer, and colour or shape drawables, which report no intrinsic size, make bitmap creation throw. On the pkg route this is swallowed into a null bitmap; on the apk route it escapes from load. Sizeless drawables should render at a sensible launcher-icon size, and bitmap-less ones should yield no bitmap without crashing.

Both routes in this handler finish in the static drawableToBitmap. loadPkgIcon passes it whatever getApplicationInfo(...).loadIcon or getActivityIcon returns. loadApkIcon passes it the result of getApkIcon. So every icon the handler produces goes through that one method, and its assumptions about the drawable decide whether the request succeeds.

The method has three branches. A null drawable leaves the bitmap null. A BitmapDrawable has its bitmap fetched and copied to ARGB_8888, keeping the original if the copy returns null. Anything else is painted onto a fresh bitmap sized by getIntrinsicWidth and getIntrinsicHeight, using ARGB_8888 unless getOpacity reports PixelFormat.OPAQUE.

Two assumptions in that code do not hold in general. The first is that a BitmapDrawable always has a bitmap. getBitmap can return null, for example when the drawable was created without one. The code then calls bitmap.copy on null, which throws a NullPointerException. The second is that every other drawable has a positive intrinsic size. Plain colour drawables, shape and gradient drawables and some layered drawables report -1 for both dimensions. Bitmap.createBitmap rejects a width or height that is not positive and throws an IllegalArgumentException.

How much harm this does depends on the route. loadPkgIcon wraps its whole body in catch blocks for Exception and Error, so on that route the failure is logged and the icon silently becomes null. loadApkIcon has no such guard. getApkIcon only catches OutOfMemoryError around loadIcon, and the conversion happens outside it. So an exception from drawableToBitmap propagates straight out of load, which only declares IOException. The same kind of icon therefore behaves differently depending on whether it was asked for by package or by archive path. In both cases the user sees nothing, even though the drawable is perfectly drawable.

Two examples make this concrete. Take a package whose application icon resolves to a ColorDrawable. Today intrinsicWidth and intrinsicHeight are both -1, and Bitmap.createBitmap(-1, -1, config) throws. After the change each side that is not positive is replaced by the default icon size. With a display density of 2.0 and a default of 48 dp, that is Math.round(48 * 2.0) = 96. The result is a 96 by 96 bitmap filled with the colour, using ARGB_8888 or RGB_565 according to the opacity check that stays as it is. The second example is a BitmapDrawable whose getBitmap returns null. Today the copy call dereferences null. After the change the copy is skipped and the bitmap stays null, the same result a null drawable already gives.

For that second case I considered painting the empty BitmapDrawable into a default-sized bitmap through the generic branch. That would produce a transparent square, which is worse than nothing: the caller could not tell a missing icon from a real one. Returning null keeps the existing contract that "no drawable content" means "no bitmap". So the fix there is only to guard the copy. The comment about copying to ARGB_8888 and falling back to the original stays unchanged inside that guard.

For the sizeless case, the fallback could come from several places. The request carries a target size, but drawableToBitmap is static, takes only the drawable, and is shared by both routes. Threading the request through would change the signature for no real gain, because any resize the request asks for is probably applied later anyway. A fixed pixel count would look tiny on dense screens. Scaling 48 dp, the standard launcher icon size, by the system display density is a sensible default. It needs nothing beyond Resources.getSystem(), so the method stays static and context-free. That requires importing android.content.res.Resources and adding a dp constant next to the other class constants. I wrap the computation in Math.max(1, ...) so that an unexpectedly small density can never bring back a zero size.

Each dimension falls back independently. A drawable that knows its height but not its width keeps its height and gets the default width, instead of having a real value discarded. The local variables are renamed from intrinsicWidth and intrinsicHeight to width and height, because after the fallback they are no longer necessarily intrinsic values. setBounds is then called with the final width and height, so the drawable paints across the whole bitmap. The existing comment about bounds having to be set before draw still holds and stays.

Several things remain as they are. The null-drawable branch, the copy-to-ARGB_8888 behaviour for real bitmaps, the opacity-based choice of config, and the signature and visibility of drawableToBitmap do not change. Callers that register the handler through PicassoPlus, or build pkg and apk URIs through PicassoHelper, are unaffected. Only icons that failed before now come back as bitmaps, or as a clean null where there is truly nothing to draw. The load method, the URI parsing, and the logging in loadPkgIcon need no change. They already cope with whatever drawableToBitmap returns, and the point is that it no longer throws for these drawables.

The file's header comment says both routes end in drawableToBitmap, which turns the package manager's drawable into a bitmap. I extend it to say that drawables without a size are drawn at a default icon size and that a drawable without bitmap content yields null, so the summary stays accurate. The "A null drawable gives a null bitmap" comment stays correct as written.

A test should call drawableToBitmap directly. With a ColorDrawable, it should return a non-null square bitmap whose side equals 48 dp at the test environment's density. With a ShapeDrawable that has only its intrinsic height set, it should keep that height and use the default width. With a BitmapDrawable built without a bitmap, it should return null rather than throw. A real BitmapDrawable should still come back as an ARGB_8888 copy. Optionally, loadApkIcon could be exercised with a stubbed package manager returning a sizeless drawable, to confirm that load no longer throws on that route.

@@ -3,8 +3,10 @@
  * handler. canHandleRequest accepts only the app_icon scheme with a pkg or apk authority and a
  * non-empty path. load then strips the fixed prefix: what remains is either a package name with an
  * optional activity after the first slash, or an archive file path. Both routes end in
- * drawableToBitmap, which turns the drawable the package manager returns into a bitmap. An unknown
- * package is logged and yields a null bitmap instead of an exception.
+ * drawableToBitmap, which turns the drawable the package manager returns into a bitmap; drawables
+ * without an intrinsic size are drawn at a default launcher icon size, and a BitmapDrawable that
+ * holds no bitmap yields a null bitmap. An unknown package is logged and yields a null bitmap
+ * instead of an exception.
  */
 package com.squareup.picasso;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -41,6 +44,11 @@
     public static final String APK_ICON = "apk";
 
     private static final String TAG = "AppIcon";
+
+    /**
+     * Size in dp used for drawables that report no intrinsic size, matching a launcher icon.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private Context mContext;
 
@@ -148,25 +156,44 @@
         if (drawable == null) {
         } else if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
-            // 复制为 ARGB_8888,复制失败时使用原图
-            Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            if (temp != null) {
-                bitmap = temp;
+            // A BitmapDrawable without a bitmap has nothing to draw and also gives a null bitmap.
+            if (bitmap != null) {
+                // 复制为 ARGB_8888,复制失败时使用原图
+                Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (temp != null) {
+                    bitmap = temp;
+                }
             }
         } else {
             // others
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as colors and shapes, report -1 and would
+            // make createBitmap throw; each missing side falls back to the default icon size.
+            if (width <= 0) {
+                width = defaultIconSize();
+            }
+            if (height <= 0) {
+                height = defaultIconSize();
+            }
             // Drawables that are not fully opaque need an alpha channel, while opaque ones use the
             // smaller 16-bit format.
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+            bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw; otherwise the drawable paints into its current
             // bounds, which start empty.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
     }
+
+    /**
+     * 默认图标尺寸: DEFAULT_ICON_SIZE_DP at the system display density, in pixels, never below 1.
+     */
+    private static int defaultIconSize() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
